The soft keyboard observer reports a keyboard size only once, at the moment the keyboard appears. If the keyboard then changes height while it stays open, for example when the user switches input methods or a suggestion strip appears, listeners are never told, so any layout sized from the first report goes stale. I want an opt-in way to have listeners called again with the new size whenever the visible keyboard resizes. I also want to be able to read the last reported size. Screens that rely on the current behaviour must keep seeing exactly one show report per opening.

Today onGlobalLayout measures the gap between the root view's height and the visible window frame on every layout pass. The keyboardShowing flag gates two branches. The first fires when the keyboard is not showing and the gap exceeds a quarter of the root height. It flips the flag and calls notifyKeyboardShown with a size derived from the gap. The second fires when the keyboard is showing and the gap drops below a quarter, and it reports the hide. Nothing else happens. When the flag is already true and the gap is still above the threshold but different from before, the layout pass is silently ignored.

That is the gap. Each show sets keyboardHeight, and while the keyboard stays open that value is never refreshed, and it is never read. A screen that pads its content by the reported size is left with whatever the keyboard measured when it first opened. Take a root of 2000 px with a 60 px status bar in a non-fullscreen activity. The keyboard appears with a visible frame of 1100 px, so the gap is 900 and listeners get 840. The user switches to a taller input method and the frame shrinks to 1000 px, a gap of 1000. Under the present lines nothing fires, because keyboardShowing is true and 1000 is not below 500. Under the new lines, with the option turned on, listeners get onKeyboardShown(940).

I do not want to change what existing callers see. The dialog and the comment screen both implement the listener and probably expect one onKeyboardShown per opening. So the re-notification is off by default, held in a new private boolean, and enabled through a setter. With the flag false, the new branch never runs and the observer behaves exactly as it does now.

Adding a new method to SoftKeyboardListener, such as a dedicated size-changed callback, would be cleaner in the abstract. But every implementer would break, including a Kotlin class that implements it. Reusing onKeyboardShown with the new size needs no change to the interface. It also fits the callers, whose onKeyboardShown handlers take the size and can simply be called again. I document this on the interface method and on notifyKeyboardShown, so implementers know a repeat call is possible when the option is on.

The size computation is currently written out inline. It has three branches that differ only in whether statusBarHeight is subtracted: an Activity that is not fullscreen subtracts it, a fullscreen Activity does not, and a non-Activity context does not. The resize path needs exactly the same arithmetic, or a resize would be reported on a different basis than the initial show. So I move it into a private computeKeyboardSize helper with an early return. The comment with the 900 - 60 example moves with it. The first-show branch then becomes a single call, and the hide branch is untouched.

The new branch sits after the hide branch. Its condition is the option being on, keyboardShowing being true, and the gap being strictly above a quarter of the root height. I use strict greater-than to mirror the show condition. A gap of exactly a quarter still changes nothing, so the existing comment about the 500 px case stays true. Inside the branch I compute the size and call notifyKeyboardShown only when it differs from keyboardHeight. Without that comparison, every unrelated layout pass while the keyboard is open would call listeners again, because onGlobalLayout fires for any layout in the tree. notifyKeyboardShown already stores the size in keyboardHeight, so the next comparison is against the last reported value.

A few edge cases need checking. If statusBarHeight stayed -1 because the dimension is missing, every size reported in a non-fullscreen Activity is one pixel larger than the gap. But the comparison uses the same helper on both sides, so no spurious change appears. If the observer was built with keyboardState true, no show was ever reported and keyboardHeight is still 0. With the option on, the first layout pass above the threshold then reports the measured size. That seems right: it is the first real measurement, not a false repeat. If the gap falls between frames, for example from 1000 to 700 while still above 500, listeners get the smaller size, 640 in the earlier example. Once it falls below 500, the hide branch runs as before.

keyboardHeight is not reset on hide today, and I leave it that way. A later show still always notifies, because the first branch does not compare sizes. So the stale value after a hide does no harm. It does mean the new getter returns the last reported size rather than 0 after a hide. I word its comment to say exactly that: the most recent size given to listeners, or 0 if none has been reported yet. Reading it is useful for code that registers late or wants the current size without caching it from the callback.

Toggling the option from inside a listener callback is safe. It only writes a boolean and does not touch the listener list, so the ConcurrentModificationException warning on notifyKeyboardShown still applies only to adding or removing listeners. A null rootView still returns early in the constructor with no global layout listener, so onGlobalLayout and the helper never run in that case.

The file's header comment says each show or hide is reported once per transition rather than on every layout. That stays true by default, but it would be misleading once the option exists. I extend it with a sentence saying that, when height change reporting is enabled, a visible keyboard that resizes is reported again with its new size. The Chinese javadoc on the listener method and on notifyKeyboardShown gets a short paragraph saying the same.

Tests should pin down several things. With the option off, a sequence of gaps 900, 1000 and 1000 on a 2000 px root gives exactly one onKeyboardShown. With the option on, the same sequence gives two calls, 840 then 940, in a non-fullscreen activity with a 60 px status bar. A repeated equal gap gives no further call. A gap of exactly 500 while showing neither hides nor reports a resize. A fullscreen activity or a non-Activity context reports raw gaps in both paths. And getKeyboardHeight follows the last reported value, including after a hide.

Nothing outside this class needs to change. The dialog and the comment screen keep constructing the observer the same way and keep their current behaviour, because neither turns the option on. Turning it on later is a single setter call on the existing observer instance.

@@ -3,7 +3,8 @@
  * change to registered listeners. The constructor registers the observer with the view tree. From
  * then on, every layout pass calls onGlobalLayout, which compares the visible window frame with
  * the root view height. The keyboardShowing flag ensures each show or hide is reported once per
- * transition rather than on every layout.
+ * transition rather than on every layout. When height change reporting is enabled, a visible
+ * keyboard that changes size is reported again with its new size.
  */
 package com.galnolix.sugeng.utils;
 
@@ -42,6 +43,12 @@
      * 软键盘高度
      */
     private int keyboardHeight;
+
+    /**
+     * Whether onKeyboardShown is called again when the keyboard changes size while it stays
+     * visible. Off by default, so each show is reported once.
+     */
+    private boolean reportHeightChanges;
 
     /**
      * 监听器列表
@@ -100,22 +107,33 @@
         if (!keyboardShowing && height > rootView.getRootView().getHeight() / 4) {
             keyboardShowing = true;
 
-            if (rootView.getContext() instanceof Activity) {
-                // Outside fullscreen the gap includes the status bar, so its height is subtracted.
-                // For example, 900 - 60 reports 840.
-                if (!isFullscreen((Activity) rootView.getContext())) {
-                    notifyKeyboardShown(height - statusBarHeight);
-                } else {
-                    notifyKeyboardShown(height);
-                }
-            } else {
-                notifyKeyboardShown(height);
-            }
+            notifyKeyboardShown(computeKeyboardSize(height));
         } else if (keyboardShowing && height < rootView.getRootView().getHeight() / 4) {
             keyboardShowing = false;
 
             notifyKeyboardHidden();
-        }
+        } else if (reportHeightChanges && keyboardShowing && height > rootView.getRootView().getHeight() / 4) {
+            // The keyboard stays visible but its size changed, for example when switching input
+            // methods or toggling a suggestion bar. Only a different size is reported.
+            int keyboardSize = computeKeyboardSize(height);
+            if (keyboardSize != keyboardHeight) {
+                notifyKeyboardShown(keyboardSize);
+            }
+        }
+    }
+
+    /**
+     * Converts the measured gap into the size reported to listeners.
+     */
+    private int computeKeyboardSize(int height) {
+        if (rootView.getContext() instanceof Activity) {
+            // Outside fullscreen the gap includes the status bar, so its height is subtracted.
+            // For example, 900 - 60 reports 840.
+            if (!isFullscreen((Activity) rootView.getContext())) {
+                return height - statusBarHeight;
+            }
+        }
+        return height;
     }
 
     /**
@@ -139,7 +157,33 @@
     }
 
     /**
+     * 设置键盘显示期间高度变化时是否再次通知监听器
+     *
+     * @param reportHeightChanges true 表示键盘高度变化时以新高度再次调用 onKeyboardShown
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
+
+    /**
+     * @return 键盘显示期间高度变化时是否通知监听器
+     */
+    public boolean isReportHeightChanges() {
+        return reportHeightChanges;
+    }
+
+    /**
+     * 最近一次通知给监听器的键盘高度，尚未通知过时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 当键盘渐渐显示的时候被调用
+     * <p>
+     * Also called with the new size when height change reporting is on and the visible keyboard
+     * resizes.
      *
      * @param keyboardSize 该参数的长为键盘的相对屏幕底部的偏移位置
      */
@@ -172,6 +216,9 @@
 
         /**
          * 键盘显示的时候被调用
+         * <p>
+         * If height change reporting is enabled, this is called again with the new size whenever
+         * the visible keyboard changes height.
          *
          * @param keyboardSize 键盘的高度
          */
